Binding a type 1 tile crashes the whole list when the game has not been supplied yet, or when the game carries no red dot value. A missing hint should not take the entry tiles down: such a tile should appear normally, just without its dot.

The type 1 branch decides on its dot with game.getSlaveRedDot().equals("1"). That expression has two ways to fail: game can be null, and the value it returns can be null. Either gives a NullPointerException in the middle of a bind, which on Android normally ends the screen and not just the one tile. The class comment handles the first case only by telling callers that setGame must come first, and nothing mentions the second. The caller I know of creates the adapter and then passes its own game to setGame, so calling it in the right order doesn't help if that game is still null.

I considered keeping the contract and throwing an exception with a clearer message. That would suit a value the tile can't work without, but here the game only feeds a small visibility flag. Crashing over it, however well explained, costs the user far more than a missing dot. So I treat an absent game and an absent value as "nothing to show", the same answer any value other than "1" already gets.

With no game set, the present line throws; the new code leaves showSlaveRedDot false and hides iv_slave_reddot. A game whose getSlaveRedDot returns null also throws today and will hide the dot. A value of "1" still shows it, and "0" still hides it. I call setVisible in every case instead of skipping it when the game is missing, because a recycled row could otherwise keep a dot from an earlier bind.

Both comments that describe setGame as a precondition become false, so they have to state the new behaviour. A game supplied late doesn't refresh rows by itself; its value is picked up on the next bind, and the field comment should say so. A test should bind a type 1 item with no game, with a null value, with "1" and with "0", and also rebind a row that showed the dot after the game is set to null, expecting it hidden.

@@ -4,7 +4,7 @@
  * when one is set; otherwise type 0 opens the CAICAI page and types 1, 2 and 3 report action codes
  * 3, 4 and 6 to the entry action listener. Indicators read shared state: game for type 1, the
  * public redDotCount and UserInfoSPManager's red flag for type 2, and a single badgeView for type
- * 3. setGame must be called before any type 1 item is bound.
+ * 3. A type 1 item shows no dot until setGame supplies a game that reports one.
  */
 package com.zalvotec.who.adapter;
 
@@ -30,8 +30,9 @@
 
 public class HeardSubAdapter extends BaseAdapter<HeaderSubBeen> {
     /**
-     * Read by type 1 rows and must be set before they bind; its getSlaveRedDot value is compared
-     * with "1" to decide whether the dot shows.
+     * Read by type 1 rows; the dot shows only when its getSlaveRedDot value equals "1". While no
+     * game is set, or when the game has no such value, the dot is hidden. A game set later takes
+     * effect on the next bind.
      */
     Game game;
 
@@ -89,7 +90,14 @@
                 desc = context.getResources().getString(R.string.str_hougong_desc);
             }
 
-            holder.setVisible(R.id.iv_slave_reddot,game.getSlaveRedDot().equals("1"));
+            // The dot is only a hint, so a missing game or a missing value hides it and the rest
+            // of the tile still binds. Visibility is set on every bind because a recycled row may
+            // still show the dot of an earlier one.
+            boolean showSlaveRedDot = false;
+            if (game != null) {
+                showSlaveRedDot = "1".equals(game.getSlaveRedDot());
+            }
+            holder.setVisible(R.id.iv_slave_reddot, showSlaveRedDot);
         } else if (item.type == 2) {
             if (!Validator.isNotEmpty(name)) {
                 name = context.getResources().getString(R.string.title_task);
